Publishing a post gives almost no feedback and has no safeguards. A user can send a post with no title and no body or images. Tapping the publish button again while the first request is still pending sends the same post a second time. If the server answers with anything other than success, or the request fails outright, the screen stays open and nothing is shown. The user cannot tell whether the post went out.

Publishing should check the input first. It should allow only one request at a time. When a post is not accepted, it should tell the user why.

Today the publish handler reads the trimmed title and content and joins the picked image URLs into a comma-separated string, skipping the grid's "add" placeholder. It then builds the encrypted parameter map and hands the request to HttpServer. Nothing stops this from happening with an empty title, an empty body and no images. In that case the request carries title "", content "" and img_url "", and the screen relies entirely on the server to reject it.

The reply handling is just as thin. onSucceed only reacts to status 1, by showing the message and finishing. Any other status falls through silently, and the comment above the check says so. onFailed is empty. The click listener on tv_publish calls publish() every time, so two quick taps produce two requests with the same data. That can mean a duplicate post on the server.

I treat these as one feature: a guarded publish flow. The input is checked before the request is built. The button is locked while a request is in flight. Every outcome that leaves the screen open tells the user something and unlocks the button again.

For validation, the title must be non-empty after trimming. The post must also have some body: either non-empty content or at least one picked image. I run the title check right after reading the fields. The content-or-image check has to run after the join loop and the trailing-comma trim, because only then is img_url known to be empty or not. Both failures show a toast and move focus to the field that needs attention, so the user knows where to type. I use TextUtils.isEmpty from the platform, which needs a new import. It also handles the null case neatly for the server message later.

For in-flight state, I keep a reference to the publish view instead of finding it anonymously in bindEvent. I add a boolean isPublishing, and a small setPublishing helper that sets the flag and toggles the view's enabled state. Disabling the view gives visible feedback. The flag catches any click that arrives before the disabled state takes effect, and any other path that might call publish(). The helper checks tv_publish for null, though bindEvent should always have run before a reply can arrive.

I set the publishing state just before addRequest, after the map is fully built. If validation returns early, the button is never disabled. An alternative would be to disable the button inside onClickEvent. But then every early return in publish() would need to re-enable it, which spreads the bookkeeping around. Keeping it next to the single call that actually sends the request is simpler.

On the reply side, status 1 keeps its current behaviour: show the message and finish. The button does not need to be re-enabled because the screen closes. Any other status re-enables the button and shows the server's message. If that message is empty or null, a generic "Publishing failed, please try again" is shown instead, so the toast is never blank. The existing comment above the status check says other statuses show no message, which is no longer true, so I rewrite it. onFailed gains the same kind of switch on the request code that onSucceed uses. For REQUEST_PUBLIC it re-enables the button and shows a message pointing at the network. Other request codes are untouched, as before.

The header comment at the top of the class describes only the success path. I extend it to mention the input check, the locked button while pending, and the message plus re-enabling on other replies or failures.

Some example inputs. Title "  ", content "hello", no images. Today the title is trimmed to "" and the request is sent with title "". With the new lines, the toast "Please enter a title" appears, focus moves to et_title, and no request is made. Title "Trip", content "", with the URL collection holding "a.jpg" and an entry ending in "add". Today img_url becomes "a.jpg" and the request is sent. With the new lines it is sent just the same, because img_url is non-empty. Title "Trip", content "", and only the placeholder entry. img_url stays "", so the new check shows "Please enter some content or add an image" and stops.

A reply with status 0 and msg "title too long" currently leaves the screen as it was with no toast. Under the new lines, the toast reads "title too long" and the button becomes tappable again. A network failure likewise re-enables the button and shows the network message instead of doing nothing.

Edge cases. The status 1 path still dereferences response.get() the same way as before; I am not changing that. The parameter map, the key names, the encryption call and the URL constant stay exactly as they are, so the server sees the same request whenever the input passes validation. Whether HttpServer also shows its own loading dialog through the two boolean flags probably does not matter here. The lock is independent of it. If HttpServer never calls back, for example because the activity is torn down, the button simply stays disabled on a screen that is going away anyway.

A test should pin down several things. An empty title or an empty body with no images produces no request. A valid post produces exactly one request even with two rapid clicks. A non-1 status shows either the server text or the fallback text and re-enables tv_publish. onFailed with REQUEST_PUBLIC re-enables it as well. Status 1 should still finish the activity with the server message.

@@ -1,12 +1,15 @@
 /*
  * Publishes a post made of a title, a body and the images the user picked, bound to the id passed
  * in the "KEY_ID" extra. Image picking and the image grid come from PickImgsActivity. publish()
- * joins the picked URLs and sends them encrypted with the text fields. A reply with status 1 shows
- * its message and closes the screen.
+ * joins the picked URLs and sends them encrypted with the text fields after checking that a title
+ * and either a body or an image are given. While a request is pending the publish button is
+ * disabled. A reply with status 1 shows its message and closes the screen; any other reply or a
+ * failed request shows a message and enables the button again.
  */
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +33,9 @@
     private EditText et_title;
     private EditText et_content;
     private final int REQUEST_PUBLIC = 10;
+    private View tv_publish;
+    // true from sending the publish request until its reply or failure arrives
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 
     @Override
     protected void bindEvent() {
-        findViewById(R.id.tv_publish).setOnClickListener(this);
+        tv_publish = findViewById(R.id.tv_publish);
+        tv_publish.setOnClickListener(this);
     }
 
     @Override
@@ -69,8 +76,17 @@
     }
 
     private void publish() {
+        // ignore further taps while a publish request is still pending
+        if (isPublishing) {
+            return;
+        }
         String title = et_title.getText().toString().trim();
         String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showToast("Please enter a title");
+            et_title.requestFocus();
+            return;
+        }
         String img_url = "";
         Iterator<String> iterator = getUrlMap().iterator();
         while (iterator.hasNext()) {
@@ -87,6 +103,12 @@
         if (img_url.endsWith(",")) {
             img_url = img_url.substring(0, img_url.length() - 1);
         }
+        // a post needs either some text or at least one picked image
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(img_url)) {
+            showToast("Please enter some content or add an image");
+            et_content.requestFocus();
+            return;
+        }
         RequestJavaBean request = new RequestJavaBean(UrlConstants.PUBLISH_YINGYONG, RequestMethod.POST, BaseResult.class);
         HashMap<String, Object> mParams = new HashMap<String, Object>();
         // This is null when the launching intent did not supply "KEY_ID".
@@ -99,6 +121,7 @@
             mParams.put("user_id", AppApplication.getInstance().getUserInfo().getUser_id());
         }
         request.addEncryptMap(mParams);
+        setPublishing(true);
         HttpServer.getInstance().addRequest(CommonMultiImgPublishActivity.this, REQUEST_PUBLIC, request, this, true, true);
     }
 
@@ -107,10 +130,15 @@
         switch (what) {
             case REQUEST_PUBLIC:
                 BaseResult baseResult = (BaseResult) response.get();
-                // Any other status leaves the screen open with no message shown.
+                // Any other status leaves the screen open, shows the server's message (or a generic
+                // one when it sends none) and lets the user publish again.
                 if (baseResult.getStatus() == 1) {
                     showToast(baseResult.getMsg());
                     finish();
+                } else {
+                    setPublishing(false);
+                    String msg = baseResult.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "Publishing failed, please try again" : msg);
                 }
                 break;
         }
@@ -118,6 +146,18 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        switch (what) {
+            case REQUEST_PUBLIC:
+                setPublishing(false);
+                showToast("Publishing failed, please check the network and try again");
+                break;
+        }
+    }
 
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (tv_publish != null) {
+            tv_publish.setEnabled(!publishing);
+        }
     }
 }
